When a touch on the floating window does something unexpected, such as a tap that does nothing or a drag starting from an odd position, the log says nothing about it. Make these cases diagnosable from logcat without flooding it during drags or changing touch behaviour.

Two decisions in the touch handling are made silently. At the press, mParamsY can be taken from mTargetY - event.getY() instead of from the position stored in mWindowManagerParams, and nothing records that the two differ. At the release, a gesture counts as a tap only if both offsets are under 10; a larger offset simply falls through, and so does a real tap when mClickListener is null. From the outside, "the click does nothing" looks the same in both release cases, and an odd drag origin leaves no trace.

I want one message per unusual decision, at the point where it is made. Logging every position update would be the obvious alternative, but a drag produces a stream of those and would bury the useful line. Press and release each happen once per gesture, so they can be logged directly. I use debug level throughout, because a release that ends a drag is normal and a view without a listener may be deliberate. SignComponent does set a listener, so there the distance message is probably the one that matters. A delivered tap stays unlogged, since the listener running is evidence enough.

For the press, I compare mParamsX and mParamsY with the stored x and y once both are settled, rather than logging inside each fallback. That gives one line covering both axes, and none when the fallback happens to produce the stored value. Say the stored position is 250, -5, x is kept, and y falls back with raw 300 and local 20: mParamsY becomes 280 with no message today, and the new line reports 250, -5 becoming 250.0, 280.0.

For the release, a press at 500, 800 and a release at 512, 800 gives offsets 12 and 0, so no click fires now or afterwards, but the log will show 12.0, 0.0. A release at 506, 803 is still a tap; without a listener it now says so. A test should pin down that the listener fires for the second release and not for the first, and that an offset of exactly 10 is reported as not a tap.

@@ -8,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class FloatImageView extends ImageView {
+
+    private static final String TAG = "FloatImageView";
 
     private WindowManager.LayoutParams mWindowManagerParams;
     // 触摸事件处理
@@ -71,6 +74,12 @@
                 }
                 mStartX = mTargetX;
                 mStartY = mTargetY;
+                // Logged once per press, and only if the stored window position was not kept.
+                if (mParamsX != mWindowManagerParams.x || mParamsY != mWindowManagerParams.y) {
+                    Log.d(TAG, "press: drag origin changed from "
+                            + mWindowManagerParams.x + ", " + mWindowManagerParams.y
+                            + " to " + mParamsX + ", " + mParamsY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
@@ -80,7 +89,12 @@
                 if (Math.abs(mTargetX - mStartX) < 10 && Math.abs(mTargetY - mStartY) < 10) {
                     if (null != mClickListener) {
                         mClickListener.onClick(this);
+                    } else {
+                        Log.d(TAG, "release: tap ignored, no click listener set");
                     }
+                } else {
+                    Log.d(TAG, "release: not a tap, finger moved by "
+                            + (mTargetX - mStartX) + ", " + (mTargetY - mStartY));
                 }
                 break;
 
